A sticky header is sized for the list only once, when it is first built. If the list later changes width, height, padding or scrolling direction, headers that have already been shown keep their old size until the cache is invalidated. After a resize they are then too wide or too narrow, and they sit beside newly built headers that fit. A header asked for after such a change should match the list as it is now. It should still be the same view, and it should not be created or bound again. While nothing relevant has changed, repeated requests must not measure it again.

On a cache hit, getHeaderView returns the stored View straight away through the let on headerViews.get. Measuring and layout happen only on the path that builds a new header, just before the put. The cache key is the header id alone, yet the size of the stored view also depends on the list's width, height, padding and orientation. None of those are remembered, so nothing can tell that a cached header was sized for a list that has since changed.

Take a vertical list 1080 wide with 32 of horizontal padding and a MATCH_PARENT header with id 7. The first request measures it at 1048 and lays it out at that width. Suppose the list then grows to 1920 with the same padding. Today a second request for id 7 returns the view still 1048 wide, while a first request for id 8 builds one 1888 wide. With the new lines, the request for id 7 computes a width spec of 1888, sees that it differs from the remembered 1048, and measures and lays out the same view at 1888. The same staleness affects a header requested while the list still has zero width: it stays at width zero today and corrects itself on the next request after the change.

One way out would be to clear the cache whenever the list's size differs. That fixes the width but throws away every holder, so each header is created and bound again even though its content has not changed. Only the geometry is stale, so only the geometry should be redone. Another option is to put the width and height in the cache key, but that would keep a separate view for every size the list has ever had and still bind each one.

So I keep a small CachedHeader beside each view, holding the child width and height specs it was last measured with. Those specs are what the measurement consumes, and they already fold in the list size, its padding, the orientation and the header's own layout params. Comparing them covers all those causes with one check, and I don't need to list which properties of the list matter. The measuring code moves into fitToList, which both the hit path and the build path call, so a reused header and a fresh one cannot follow different sizing rules.

The remembered specs are nullable on purpose. A measure spec of 0 is a legitimate value, meaning unspecified with size zero, so starting both fields at 0 could make a brand-new header look already measured and skip its first measure. Null never equals a real spec, so the first call always measures. I could also call measure and layout on every hit and rely on the platform to skip repeated specs, but the view would then be measured again whenever something inside it had requested a layout, which is a wider change than is needed here.

The cost on a hit is now an orientation lookup and two spec computations. The decoration that owns this factory probably asks for headers on every draw, so that path should stay light, and plain integer work without a measure does. An orientation provider that rejects some layout managers would now be consulted on hits too, but it was already consulted when the same header was built. When only the height of a vertical list changes, the height spec may differ in its size hint, depending on the platform version. That causes one extra measure, most likely with the same result.

Two effects are worth knowing. The returned view is the same instance as before, so anyone holding it sees its bounds change in place once it is requested again; headers nobody asks for stay as they were. A header whose own layout params are changed after binding is also picked up, if the change alters its specs. The constructor is untouched, so StickyHeaderItemDecoration keeps building the factory from its adapter and orientation provider. The two descriptive comments have to say that a kept header can be sized again.

A test should request a header, resize the list, request the same id again, and check that the view is the same instance with the new width while create and bind have each run once. Further cases should change only the padding and only the orientation. One more should repeat a request with nothing changed and count measure passes on a custom view, expecting no further pass.

@@ -2,7 +2,8 @@
  * Produces sticky header views for a RecyclerView. It asks the adapter for a header id per
  * position and reuses one view per id. On a miss it creates and binds a holder through the
  * adapter, measures the view against the list's size and padding, lays it out at the origin and
- * caches it. invalidate empties the cache, so every header is built again.
+ * caches it. On a hit it measures and lays out the view again only if the list would now size it
+ * differently. invalidate empties the cache, so every header is built again.
  */
 package cache
 
@@ -15,20 +16,32 @@
 
 /**
  * Builds each header once per header id, measured and laid out for the list, and keeps it until
- * invalidate().
+ * invalidate(). A kept header is fitted again, without being bound again, when it is requested
+ * after the list's size, padding or orientation has changed.
  */
 class CachedHeaderViewFactory(
     private val adapter: StickyHeaderAdapter<*>,
     private val orientationProvider: OrientationProvider
 ) : HeaderViewFactory {
 
-    private val headerViews = LongSparseArray<View>()
+    // A header view and the specs it was last measured with, which are null until it is measured.
+    private class CachedHeader(val view: View) {
+        var widthSpec: Int? = null
+        var heightSpec: Int? = null
+    }
+
+    private val headerViews = LongSparseArray<CachedHeader>()
 
     override fun getHeaderView(parent: RecyclerView, position: Int): View {
         val headerId = adapter.getHeaderId(position)
         // Positions that share a header id share one view, bound from the first position that
         // asked for it.
-        headerViews.get(headerId)?.let { return it }
+        val cached = headerViews.get(headerId)
+        if (cached != null) {
+            // The list may have been resized since this header was measured.
+            fitToList(cached, parent)
+            return cached.view
+        }
 
         @Suppress("UNCHECKED_CAST")
         val headerAdapter = adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
@@ -40,6 +53,18 @@
             header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        val created = CachedHeader(header)
+        fitToList(created, parent)
+        headerViews.put(headerId, created)
+        return header
+    }
+
+    /**
+     * Measures and lays out the header for the list as it is now. Leaves it alone when the specs
+     * are the ones it was last measured with.
+     */
+    private fun fitToList(cached: CachedHeader, parent: RecyclerView) {
+        val header = cached.view
         // The header spans the list across its scrolling direction and wraps its content along it.
         val widthSpec: Int
         val heightSpec: Int
@@ -54,13 +79,14 @@
         // of padding, a MATCH_PARENT header measures 1048 wide.
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
+        if (childWidth == cached.widthSpec && childHeight == cached.heightSpec) return
+
         header.measure(childWidth, childHeight)
+        cached.widthSpec = childWidth
+        cached.heightSpec = childHeight
         // Laid out at 0,0 with its measured size, so its bounds are set without the view being
         // attached to the list.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-
-        headerViews.put(headerId, header)
-        return header
     }
 
     override fun invalidate() {
